The D-pad and hover handling in FocusLayout is more verbose than what it actually does. Each of the four arrow keys repeats the same "call the hook, return true if it consumed the key, otherwise break" pattern. The hover handler switches over three actions but only one of them does anything. This makes it harder to see at a glance which key goes to which hook, and what a hover does. Please tighten both handlers without changing behaviour. Every key and hover event must produce the same hook calls, focus requests and return values as it does today.

FocusLayout turns D-pad presses into four protected hooks, onKeyLeft, onKeyRight, onKeyUp and onKeyDown, which all return false by default. Subclasses such as PageLayout, HallRecommendView and GeneralPageLayout probably override some of them to steer focus between their children. The dispatch lives in onKey, a switch over keyCode.

Each of the four cases has the same shape. It calls the hook, returns true if the hook said so, and otherwise breaks out to the single return false at the bottom. Written that way, the branch for "hook returned false" and the branch for "key is not a D-pad key" look different, but they end in the same place. The whole switch says no more than "return whatever the matching hook returns, or false if no hook matches". The reader has to trace four if/break pairs to reach that conclusion.

The hover handler has the same kind of noise. It switches on event.getAction() with cases for ACTION_HOVER_ENTER, ACTION_HOVER_EXIT and ACTION_HOVER_MOVE. The enter and exit cases are empty; one even holds a stray blank line. Only the move case acts: it calls requestFocus() when getX() is greater than hoverX and getY() is greater than hoverY. The method then returns false whatever happened. So the real logic is a single condition: a hover-move past the thresholds requests focus, and the event is never consumed.

For the keys, I want each case to return the hook's result directly, with a default that returns false. I am moving that mapping into a small private method placed next to the four hooks it calls. That way the key-to-hook table sits beside the methods subclasses override, and onKey shrinks to one delegating line. The method is private, so no subclass or caller sees a new name. onKey keeps its signature and its @Override, so the view's own registration through setOnKeyListener(this) in init is untouched. I keep the existing comment in onKey, because it is still true: only keyCode is tested, so a hook still runs for both the ACTION_DOWN and the ACTION_UP event of one press.

I considered folding the direct returns into onKey and skipping the helper. That would also work, but the helper keeps the listener method separate from the policy. onKey stays the thing the framework calls, and the mapping reads like a table. I also considered filtering on event.getAction() while I am here, so hooks fire once per press. That would be a behaviour change. Subclasses that currently count on seeing both events, or that return true on the down event to stop the framework's focus search, could behave differently. A refactor must not do that, so the action is still ignored.

For hover, I collapse the switch into one if. It tests event.getAction() == MotionEvent.ACTION_HOVER_MOVE together with the two coordinate comparisons, then falls through to return false. I keep getAction() rather than getActionMasked(), because the switch compared the raw getAction() value and the condition should stay exactly the same. hoverX and hoverY stay as they are and are still read, so the threshold is unchanged. I merge the comment about the zero thresholds into the new condition and add a short remark that enter and exit need no handling, so nobody thinks those cases were dropped by accident.

Some concrete inputs, to confirm nothing shifts. Take KEYCODE_DPAD_LEFT where a subclass's onKeyLeft returns true. Today the case sees true and returns true; after the change the case returns onKeyLeft() directly, which is true. If onKeyLeft returns false, today the case breaks and reaches return false; after the change it returns false straight from the hook. For KEYCODE_ENTER, today no case matches and the method returns false; after the change the default returns false. In every case the hook is called exactly once per onKey call, as before.

For hover, a move at (5,3) satisfies 5 > 0 and 3 > 0 and requests focus, before and after. A move at (0,3) fails 0 > 0, so nothing happens in either version. An ACTION_HOVER_ENTER at (5,3) hit an empty case before and fails the action test now, so again nothing happens. Every path returns false.

No other part of the class needs to follow. The hooks keep their names, visibility and default bodies. BlockLayout creates plain FocusLayout instances with setFocusEnabled(false), and PageHandler casts views to FocusLayout. Neither depends on how onKey or onHover is written internally. The gesture callbacks, the theme listener and postOnMainThread are unrelated and stay put.

A test should pin the equivalence. For each of the four D-pad codes, a subclass hook returning true should make onKey return true, and returning false should make it return false. The hook should be invoked once per call, for both ACTION_DOWN and ACTION_UP events. A non-D-pad code should return false without calling any hook. For hover, a move at positive coordinates should request focus, a move with x or y at zero should not, an enter or exit event should never request focus, and onHover should always return false.

@@ -100,45 +100,18 @@
 	}
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
-		switch(event.getAction()){
-		case MotionEvent.ACTION_HOVER_ENTER:
-			break;
-		case MotionEvent.ACTION_HOVER_EXIT:
-
-			break;
-		case MotionEvent.ACTION_HOVER_MOVE:
-			// hoverX and hoverY stay 0, so any move at positive coordinates requests focus: (5,3)
-			// does, (0,3) does not.
-			if(event.getX() > hoverX && event.getY() > hoverY)
-				requestFocus();
-			break;
-		}
-
+		// Only a hover move acts; enter and exit need no handling. hoverX and hoverY stay 0, so
+		// any move at positive coordinates requests focus: (5,3) does, (0,3) does not.
+		if(event.getAction() == MotionEvent.ACTION_HOVER_MOVE
+				&& event.getX() > hoverX && event.getY() > hoverY)
+			requestFocus();
 		return false;
 	}
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Only keyCode is tested, so each hook runs for both the ACTION_DOWN and the ACTION_UP
 		// event of one press.
-		switch(keyCode){
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(onKeyDown())
-				return true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if(onKeyUp())
-				return true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(onKeyLeft())
-				return true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(onKeyRight())
-				return true;
-			break;
-		}
-		return false;
+		return dispatchDpadKey(keyCode);
 	}
 
 	protected Animation getShownAnimation(){
@@ -159,6 +132,25 @@
 	protected boolean onKeyDown(){
 		return false;
 	}
+
+	/**
+	 * Routes a D-pad key code to its hook and returns what the hook returns; any other key is
+	 * not consumed, so the view's default handling runs.
+	 */
+	private boolean dispatchDpadKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return onKeyDown();
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return onKeyUp();
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return onKeyLeft();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return onKeyRight();
+		default:
+			return false;
+		}
+	}
 	static final protected void postOnMainThread(Runnable r){
 		mainHandler.post(r);
 	}
